Once a change callback is registered, the VR policy keeps the local observer, but nothing can ask the service to push events again. If the service side loses its subscriptions, for example after it restarts, later registrations for the same method are answered locally. They return true without ever contacting the service, so observers silently stop receiving data. We need a way to renew the remote subscription for a method without registering another observer, reported with the same success or failure result as a normal registration. Existing registration behaviour must stay as it is.

Today `registerChangeCallback` does two things in one go. It records the observer through `callbackManager.addChangeCallback`. Then, only when that call does not report an existing registration, it builds a `ZallezoPlatformMessage` for the "policy"/"vrPolicy" module and the given method name and passes it to `asyncCall` together with `callbackManager`. The reply goes through `checkResult`, which gives true only for an OK code whose data decodes to a boolean true.

The remote subscription is sent once per method name and never again. Suppose the service forgets the subscription, for instance because its process restarts. The local manager still holds the observers, so every further call to `registerChangeCallback` for that method hits the `isAlreadyRegistered` branch and returns true. The service is never asked to push to the manager again. The only way the remote step can run is by going through `addChangeCallback`, and that also records another observer, which is not what a caller renewing a lost subscription wants.

I want the remote half usable on its own. I will move the message construction, the `asyncCall` with `callbackManager` and the `checkResult` of the reply into a private helper. `registerChangeCallback` keeps its early return for an existing registration and otherwise delegates to that helper. A new public method, `resubscribeChangeCallback(methodName, flag)`, calls the same helper directly without touching the local callbacks. Both paths then build the same message, hand over the same manager and interpret the reply identically.

The code itself suggests another option: a boolean parameter on `registerChangeCallback` that forces the remote call even when a registration exists. I reject it because it still runs `addChangeCallback`, and renewing a subscription would then also record the observer again, which probably means duplicate deliveries from the manager. A separate entry point that never touches the manager's observer list keeps the two concerns apart. I also want the signature of the existing method unchanged, because `DataCallbackManager` calls `registerChangeCallback(key, callback, null)` and `VrPolicyImpl` calls it for "registerVrClientChange". Both must keep compiling and behaving as now.

The logs stay the same for the existing path. The helper takes a label for its result log, and `registerChangeCallback` passes "addChangeCallback", so the text written after a remote registration does not change. The renewal path logs its request and its result under "resubscribeChangeCallback", which keeps the two cases apart when reading logs.

On edge cases: renewing a method that has no local observers still sends the request. Pushed data then reaches a manager with nobody to forward it to, which should be harmless. Renewing while the service still holds the subscription may make the service deliver twice, depending on how it handles a repeated subscribe. That is probably so, and I will document that the method is meant for the case where the subscription has been lost. A null reply, a non-OK code or undecodable data all yield false through `checkResult`, exactly as a failed registration does. The header comment of the class describes only the registration path, so I will extend it to mention the renewal.

For example, with "registerVrClientChange" registered once and the service having restarted, a second `registerChangeCallback` today still returns true with no remote call. That stays the same afterwards. The new `resubscribeChangeCallback("registerVrClientChange", null)` sends the async call with `callbackManager`. If the reply has code OK and data decoding to true, it returns true and the manager receives pushes again. If the reply is null, it returns false and nothing is sent to any observer.

A test should pin down that `resubscribeChangeCallback` issues an async call with `callbackManager` even after the method has been registered, and leaves the manager's observers as they were. It should check that the method returns what `checkResult` gives for OK/true, a non-OK code and a null reply. It should also check that `registerChangeCallback` still skips the remote call when `addChangeCallback` reports an existing registration, and still contacts the service otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shared plumbing for the VR policy. registerChangeCallback records a local callback in
  * DataCallbackManager and, unless the manager reports an existing registration, asks the remote
- * service through an async call to push events to that manager. checkResult turns a reply into a
- * boolean by requiring the OK code and decoding the data as a boolean.
+ * service through an async call to push events to that manager. resubscribeChangeCallback sends
+ * that same remote request again without recording a callback, so a subscription the service has
+ * lost can be restored. checkResult turns a reply into a boolean by requiring the OK code and
+ * decoding the data as a boolean.
  */
 package com.zallezo.sdk.policy;
 
@@ -38,13 +40,34 @@
         if (isAlreadyRegistered) {
             return true;
         }
+        return subscribeRemote(methodName, flag, "addChangeCallback");
+    }
+
+    /**
+     * 重新向服务端订阅
+     * <p>
+     * Sends the remote subscribe request for methodName again without recording any observer in
+     * callbackManager. Meant for the case where the service has lost its subscriptions (for
+     * example after it restarts) while the local callbacks are still in place; calling it while
+     * the service still holds the subscription may lead to repeated pushes.
+     */
+    public final boolean resubscribeChangeCallback(String methodName, Object flag) {
+        LogHelper.d("VrPolicyImpl", methodName + " resubscribeChangeCallback " + flag);
+        return subscribeRemote(methodName, flag, "resubscribeChangeCallback");
+    }
+
+    /**
+     * Asks the remote service through an async call to push events for methodName to
+     * callbackManager and turns the reply into a boolean through checkResult.
+     */
+    private boolean subscribeRemote(String methodName, Object flag, String action) {
         ZallezoPlatformMessage msg = new ZallezoPlatformMessage("policy",
                 "vrPolicy", methodName, null, null);
         // The manager, not the observer, is handed to asyncCall, so pushed data reaches observers
         // only through the manager.
         ZallezoPlatformRetMessage resultMsg = ZallezoPlatformApiClient.getInstance().asyncCall(msg,
                 callbackManager);
-        LogHelper.d("VrPolicyImpl", methodName + " addChangeCallback " + flag
+        LogHelper.d("VrPolicyImpl", methodName + " " + action + " " + flag
                 + "-->result " + resultMsg);
         return checkResult(resultMsg);
     }
